A merged cart group only displays correctly if it is bound exactly once and its calls arrive in one fixed order. Binding it again piles new rows on the old ones and inflates the sale and original totals. Rows bound during edit mode ignore that mode, and disabling a group after binding leaves its names ungreyed and its check box showing until the next mode switch. Each bind should replace the previous rows and totals, including any delete marks on those rows. Edit mode and the disabled look, hidden check box included, should hold whatever the call order.

The group view carries three pieces of state that ought to be independent: the item it shows, whether the cart is in edit mode, and whether the group is disabled. In the present code they are entangled by call order. setItem assumes a fresh view, setEditChecked only reaches rows that exist at that moment, and disableCheck only flips a flag that other methods look at later. Each works in one particular sequence and quietly gives a wrong display in the others.

The binding problem is the most serious, because it affects numbers as well as looks. The comment at the top of setItem says outright that the counters are added to and not reset, and nothing there clears the rows either. Every call ends by handing each new row to addItemView. So a second call for the same view leaves the first call's rows in place and adds another set below them.

Take a group whose nested list holds an original item with quantity 4 and a sale item with quantity 2. After one bind there are two rows, originalCount is 4 and saleCount is 2. If the same item is bound again today, there are four rows, originalCount is 8 and saleCount is 4. With the reset in place the second bind ends exactly where the first did: two rows, 4 and 2.

Those totals matter beyond this class. Each row's stepper gets a NestedNumListener that is constructed with the group itself, and the two counters are package-visible, so the listener probably reads them to work out one quantity for the whole merged entry. A doubled counter would then become a wrong quantity the next time the user taps a stepper, which is much worse than a duplicated row on screen.

I want the reset at the head of setItem rather than in a separate method that callers must remember. A bind that describes the whole item should leave the view showing that item and nothing else. I remove the rows first and zero the totals afterwards, so that anything a departing row might do to the counters on its way out is wiped as well. saleItem goes back to null too, since otherwise a group rebound without a sale item would keep hold of the previous one.

The empty case changes along with this. At present a null or empty nested list adds no rows and leaves the counters as they were, which on a reused view means the previous item's rows and totals stay under a new parent item. Afterwards such a bind gives no rows and two zeros. On a fresh view nothing differs. The comment that describes this case has to be reworded, because it speaks of unchanged counters.

Edit mode needs memory. setEditChecked currently loops over the children it finds, so if it is called with true and the group is bound afterwards, the new rows never hear of it. Once a bind replaces rows, this stops being a corner case: refreshing a group in the middle of editing would swap rows in edit mode for rows in their default state. I therefore keep the last mode in a field and let setItem apply it to each row it builds.

I apply it only when the mode is on. A row built outside edit mode is left as it is today, without an extra setEditChecked(false) call, because I have no need to assume that such a call does nothing on a fresh row. I also place it after addItemView, since rows are already attached when the existing loops reach them, and after the check state is copied, so the row goes through the same steps in the same order as one that was present when the mode was switched.

That makes the per-row treatment needed in two places, and setEditChecked already writes it out twice. The two branches differ very little: the group's check box is GONE or VISIBLE, a child's check box is INVISIBLE or GONE, and the anchor_check view is hidden only when editing starts. I prefer to collapse the branches into one loop over a small helper, rather than paste a third copy of the row handling into setItem. The anchor stays conditional, so leaving edit mode still does not touch it here.

The disabled state has the same defect from another side. disableCheck sets enabled to false and does nothing else. The names turn grey only if setItem runs later, and the box is blanked only at the end of the next setEditChecked. Bind first and disable second, and the names keep their usual colour, while the box keeps whatever visibility it had. Afterwards disableCheck greys the rows already there and hides the box at once, and setItem goes on greying rows built later.

For the box I want a single rule used by both methods. A disabled group is INVISIBLE in either mode, as the trailing check gives today; an enabled one is GONE while editing and VISIBLE otherwise. For example, an enabled group given setEditChecked(false) ends VISIBLE and a disabled one ends INVISIBLE, both before and after. What differs is that a disabled group no longer waits for a mode switch to get there. I keep INVISIBLE rather than GONE, so the space the box takes is still reserved.

The existing callers should be comfortable with this. CartItemGroupView creates a new group and binds it, so the reset finds nothing to clear. CartBagView builds a warning item and calls both disableCheck and setItem on it; whichever comes first, the names now end up grey and the box hidden. The method keeps its name and signature, and there is deliberately no way back to enabled, because nothing I know of asks for one and it would require remembering the names' former colour.

Two consequences deserve to be stated plainly. Delete marks live on the rows, so a rebind starts with fresh ones; carrying them over would mean matching old rows to new, and the item might have changed in between. Clearing also goes straight to itemsContainer, while rows are added through the inherited addItemView. That method probably just appends to the container, but it is worth checking that it keeps no list of its own.

A test should bind the 4 and 2 group twice and expect two rows with totals of 4 and 2, then bind an item with no nested list and expect no rows and zeros. It should switch edit mode on before binding and expect the child boxes to be INVISIBLE, then switch it off and expect GONE. Finally it should run disableCheck before and after setItem and compare the results: grey names and an INVISIBLE group box in both orders, with the box still INVISIBLE after a round trip through edit mode.

@@ -41,10 +41,15 @@
 	private ShoppingCartItem saleItem;
 
 	/**
-	 * Read inside setItem and setEditChecked, so disableCheck must be called before setItem for
-	 * child names to turn grey.
+	 * False once disableCheck has been called. The group's check box is then hidden and child
+	 * names are grey, whether the rows exist already or are built later.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * The mode last passed to setEditChecked. Rows built later by setItem take it over.
+	 */
+	private boolean editing;
 
 	public GroupCartItemView(Context context)
 	{
@@ -64,12 +69,17 @@
 	@Override
 	public void setItem(ShoppingCartItem item)
 	{
-		// The counters below are added to and are not reset here.
+		// The view may be bound more than once, so the rows and totals of the previous item are
+		// dropped first.
+		itemsContainer.removeAllViews();
+		originalCount = 0;
+		saleCount = 0;
+		saleItem = null;
 		this.item = item;
 		checkBox.setChecked(item.isChecked());
 		List<ShoppingCartItem> list = item.getNestedItems();
 
-		// A null or empty nested list adds no children and leaves the counters unchanged.
+		// A null or empty nested list adds no children and leaves the counters at 0.
 		if (list != null && list.size() > 0)
 		{
 			int size = list.size();
@@ -118,8 +128,7 @@
 
 					if (!enabled)
 					{
-						vq.nameView.setTextColor(getResources().getColor(
-								CartResources.ColorRes.tip_text_color));
+						greyOutName(vq);
 					}
 
 					// setItemType runs after bindItem so the child's check box is hidden. The
@@ -130,6 +139,12 @@
 							finalSubItem, vq));
 					vq.checkBox.setChecked(item.isChecked());
 					addItemView(vq);
+
+					// A row built while the group is in edit mode joins that mode at once.
+					if (editing)
+					{
+						applyEditMode(vq);
+					}
 				}
 				// Original and sale quantities go into separate counters, e.g. original 4 and sale
 				// 2.
@@ -179,43 +194,51 @@
 	@Override
 	public void setEditChecked(boolean checked)
 	{
-		// Children's check boxes end up hidden either way: INVISIBLE in edit mode and GONE
-		// otherwise. This overrides the visibility the child's own setEditChecked gave them.
 		super.setEditChecked(checked);
+		editing = checked;
+		deleteButton.setVisibility(GONE);
 
 		if (checked)
 		{
-			checkBox.setVisibility(GONE);
-			deleteButton.setVisibility(GONE);
 			findViewById(CartResources.IdRes.anchor_check)
 					.setVisibility(GONE);
-			int count = itemsContainer.getChildCount();
-
-			for (int i = 0; i < count; i++)
-			{
-				CartItemSingleView itemView = (CartItemSingleView) itemsContainer
-						.getChildAt(i);
-				itemView.setEditChecked(checked);
-				itemView.checkBox.setVisibility(INVISIBLE);
-			}
+		}
+
+		updateGroupCheckBox();
+		int count = itemsContainer.getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			applyEditMode((CartItemSingleView) itemsContainer.getChildAt(i));
+		}
+	}
+
+	/**
+	 * A disabled group keeps its check box INVISIBLE in both modes. Otherwise the box is GONE in
+	 * edit mode and VISIBLE outside it.
+	 */
+	private void updateGroupCheckBox()
+	{
+		if (!enabled)
+		{
+			checkBox.setVisibility(INVISIBLE);
 		}
 		else
 		{
-			checkBox.setVisibility(VISIBLE);
-			deleteButton.setVisibility(GONE);
-			int count = itemsContainer.getChildCount();
-
-			for (int i = 0; i < count; i++)
-			{
-				CartItemSingleView itemView = (CartItemSingleView) itemsContainer
-						.getChildAt(i);
-				itemView.setEditChecked(checked);
-				itemView.checkBox.setVisibility(GONE);
-			}
-		}
-		if(!enabled) {
-			checkBox.setVisibility(INVISIBLE);
-		}
+			checkBox.setVisibility(editing ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * @param itemView
+	 * CartItemSingleView
+	 */
+	private void applyEditMode(CartItemSingleView itemView)
+	{
+		// The child's check box ends up hidden either way: INVISIBLE in edit mode and GONE
+		// otherwise. This overrides the visibility the child's own setEditChecked gave it.
+		itemView.setEditChecked(editing);
+		itemView.checkBox.setVisibility(editing ? INVISIBLE : GONE);
 	}
 
 	/**
@@ -260,7 +283,24 @@
 	}
 
 	
+	private void greyOutName(CartItemSingleView itemView)
+	{
+		itemView.nameView.setTextColor(getResources().getColor(
+				CartResources.ColorRes.tip_text_color));
+	}
+
+	/**
+	 * Hides the group's check box and greys the child names. May be called before or after
+	 * setItem.
+	 */
 	public void disableCheck() {
 		enabled = false;
+		updateGroupCheckBox();
+		int count = itemsContainer.getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			greyOutName((CartItemSingleView) itemsContainer.getChildAt(i));
+		}
 	}
 }
